The report statistics holder collects observed, predicted and residual statistics per enabled phase, but it cannot say how much data each phase actually received. A phase that got no rows looks the same as one whose signals are all of types without statistics, or whose values were silently dropped. Reports need to show how many observation, prediction and residual rows went into each phase, and in total over all enabled phases, counted from the last initialization. That way readers can judge how much the figures are worth and spot phases that saw no data.

This class holds one array of statistics per enabled phase for each of the three signal kinds. `init` sizes those arrays from the correlation model, and `addObs`, `addPred` and `addRes` feed one row at a time into them through `addVal`. The getters give back the statistic object of a single signal in a single phase. Nothing in the holder records how many rows a phase has been given.

The statistic objects cannot answer that question reliably, for several reasons. A slot stays null when the signal's data type is neither a number nor `Comparable`, so a phase whose signals are all of such types has no statistic to ask. `addVal` also drops values quietly. If the reflective add method was not found in the static block, nothing of that kind is added at all. If a value has the wrong type, the `IllegalArgumentException` is logged and the value is skipped. A statistic probably keeps its own count of accepted values, but that count is per signal and only covers values that made it through. It is not the number of rows the phase was offered. For a report that wants to say "phase 2 saw 480 observation rows", the holder itself is the only place that knows.

So I want per-phase row counters for each kind, kept next to the statistics. I will use three `long[]` fields, `obsRowCounts`, `predRowCounts` and `resRowCounts`, each indexed by enabled phase position like the outer lists. They are transient like every other instance field. `init` allocates them with `numPhases` entries. A fresh `long[]` starts at zero, and calling `init` again replaces the arrays, so the counts reset together with the statistics. That keeps the meaning "rows added since init", which matches how the statistic objects are recreated by `init`.

I considered a single list of small holder objects, or folding the counts into the existing `ArrayList` structures. Plain arrays are simpler. The phase count is fixed at `init` time, and nothing is ever appended per phase afterwards. A `long` rather than an `int` costs nothing and avoids any worry about long monitoring runs.

The counter goes up inside each add method, after the loop over the row's values and inside the existing `objStats != null` check. Putting it after the loop matters. A row longer than the statistics array throws `ArrayIndexOutOfBoundsException` partway through the loop, and that row should not be counted as added. Its leading values have already reached the statistics, which is existing behaviour I leave alone. A shorter row still counts as one row, because it was accepted and fed into the leading statistics. A row whose values were all dropped by `addVal` also counts, because the counter measures rows offered to the phase, not values accepted. I will say so in the comment in `addObs`, which already explains the longer and shorter row cases, so that comment stays accurate. I will also add a short note in `addPred` and `addRes`.

For reading the counts there are three per-phase getters, `getObsRowCount`, `getPredRowCount` and `getResRowCount`, each taking the phase index as the stats getters do. There are also three totals, `getTotalObsRowCount`, `getTotalPredRowCount` and `getTotalResRowCount`, which sum over all enabled phases through a small private static `sumCounts` helper. The totals are what a report summary line wants. The per-phase values go next to each phase's tables. Callers in the reporter and in the statistics executor already loop over phases with an index and ask for stats by `(signal, phaseIndx)`, so the same index shape fits them.

A phase index outside the enabled phases throws `ArrayIndexOutOfBoundsException` from the new getters. The existing getters throw `IndexOutOfBoundsException` from `ArrayList.get`, and the array exception is a subclass of it, so a caller catching the broader type sees the same thing. Before `init`, the arrays are null and the getters throw `NullPointerException`. The existing stats getters already do the same, since they dereference `obsSignals` or the phase lists. I will not add a special case there. `isInitialized` is the existing way to check first, and it still only looks at `obsStats`. All the new arrays are assigned in the same `init` call, so its comment stays true.

Nothing existing changes for callers. The stats getters return what they returned before. The add methods feed the same values to the same statistics, in the same order, and throw in the same cases. `init` does the same work plus three allocations. The reporter, the statistics executor and the correlation model keep compiling unchanged. They simply gain the option to read the counts.

Take a concrete case. A model has two enabled phases and three observation signals. After `init`, a caller passes two rows of three values with `addObs(row, 0)` and one row with `addObs(row, 1)`. Today the only trace is inside the individual statistics. With the counters, `getObsRowCount(0)` returns 2, `getObsRowCount(1)` returns 1 and `getTotalObsRowCount()` returns 3. If the caller then passes a row of four values to phase 0, the loop reaches index 3 and throws. `getObsRowCount(0)` stays 2, although the first three values of that row did reach the statistics.

A second case involves phase 1, which has one predicted signal whose tag type is neither a number nor `Comparable`. Its prediction slot is null, so `addPred` skips every value. Today `getPredStats` returns null for it, whether or not the phase saw data. With the counters, after five `addPred(vals, 1)` calls, `getPredRowCount(1)` returns 5. The report can then say the phase received predictions but had nothing to summarise.

The class comment says that every field stays null until `init` runs. That remains true for the new arrays. I will extend the comment with one sentence saying the holder also counts the rows added per phase and kind since the last `init`, so a reader of the class learns about the counts without reading the getters.

A test should pin down several things. The counts start at zero after `init`. Each add method increments only its own kind and only the given phase. A row that overruns the statistics array is not counted. A shorter row and a row landing entirely on null slots are still counted. The totals equal the sum across phases. A second `init` resets everything to zero. A test with two phases and different row numbers per phase would also catch an index mix-up between phases.

@@ -19,7 +19,9 @@
 /**
  * Holds statistics for the observed, predicted and residual signals of each enabled phase. The
  * outer list is indexed by the position of the phase among the enabled phases, and each array is
- * indexed like that phase's signal order. Every field stays null until init runs.
+ * indexed like that phase's signal order. The holder also counts, per phase, how many observation,
+ * prediction and residual rows were added since the last init. Every field stays null until init
+ * runs.
  */
 public class ReportDataStatistics {
 
@@ -87,6 +89,15 @@
   /** The fault detector lists, one each phase */
   private transient ArrayList<ArrayList<FaultDetector>> faultDets;
 
+  /** Number of observation rows added, one count for each phase */
+  private transient long[] obsRowCounts;
+
+  /** Number of prediction rows added, one count for each phase */
+  private transient long[] predRowCounts;
+
+  /** Number of residual rows added, one count for each phase */
+  private transient long[] resRowCounts;
+
   // Operations ////////////////////////////////////////////////////////////////
 
   /**
@@ -115,6 +126,10 @@
     this.resSignals = new ArrayList<ArrayList<ResidualSignal>>();
     this.resStats = new ArrayList<ObjectDataStatistic<?>[]>(numPhases);
     this.faultDets = new ArrayList<ArrayList<FaultDetector>>(numPhases);
+    // Row counts start at zero, so a new init also resets them along with the statistics.
+    this.obsRowCounts = new long[numPhases];
+    this.predRowCounts = new long[numPhases];
+    this.resRowCounts = new long[numPhases];
 
     // Allocate arrays for data statistics
     for (int i = 0; i < numPhases; i++) {
@@ -230,6 +245,70 @@
   }
 
   /**
+   * Retrieves how many observation rows were added for a phase
+   * @param phaseIndx the phase from which to retrieve
+   * @return the number of observation rows added since init
+   */
+  public long getObsRowCount(int phaseIndx) {
+    return this.obsRowCounts[phaseIndx];
+  }
+
+  /**
+   * Retrieves how many prediction rows were added for a phase
+   * @param phaseIndx the phase from which to retrieve
+   * @return the number of prediction rows added since init
+   */
+  public long getPredRowCount(int phaseIndx) {
+    return this.predRowCounts[phaseIndx];
+  }
+
+  /**
+   * Retrieves how many residual rows were added for a phase
+   * @param phaseIndx the phase from which to retrieve
+   * @return the number of residual rows added since init
+   */
+  public long getResRowCount(int phaseIndx) {
+    return this.resRowCounts[phaseIndx];
+  }
+
+  /**
+   * Retrieves how many observation rows were added over all enabled phases
+   * @return the total number of observation rows added since init
+   */
+  public long getTotalObsRowCount() {
+    return sumCounts(this.obsRowCounts);
+  }
+
+  /**
+   * Retrieves how many prediction rows were added over all enabled phases
+   * @return the total number of prediction rows added since init
+   */
+  public long getTotalPredRowCount() {
+    return sumCounts(this.predRowCounts);
+  }
+
+  /**
+   * Retrieves how many residual rows were added over all enabled phases
+   * @return the total number of residual rows added since init
+   */
+  public long getTotalResRowCount() {
+    return sumCounts(this.resRowCounts);
+  }
+
+  /**
+   * Sums the per phase row counts
+   * @param counts the per phase counts
+   * @return the sum of the counts
+   */
+  private static long sumCounts(long[] counts) {
+    long total = 0;
+    for (int i = 0; i < counts.length; i++) {
+      total += counts[i];
+    }
+    return total;
+  }
+
+  /**
    * Adds observation data to the statistics holder
    * @param obj observation data, must match the size of the current statistics
    * @param phaseIndx phase index for which to add the data
@@ -237,13 +316,15 @@
   public void addObs(Object[] obj, int phaseIndx) {
     ObjectDataStatistic<?>[] objStats = this.obsStats.get(phaseIndx);
     if (objStats != null) {
-      // obj[i] must line up with slot i. A longer row throws ArrayIndexOutOfBoundsException, and a
-      // shorter row leaves the trailing statistics unchanged.
+      // obj[i] must line up with slot i. A longer row throws ArrayIndexOutOfBoundsException and is
+      // not counted, and a shorter row leaves the trailing statistics unchanged but is counted.
+      // The count is of rows offered, so values dropped by addVal still count with their row.
       for (int i = 0; i < obj.length; i++) {
         if (objStats[i] != null) {
           addVal(objStats[i], obj[i]);
         }
       }
+      this.obsRowCounts[phaseIndx]++;
     }
   }
 
@@ -260,6 +341,8 @@
           addVal(objStats[i], obj[i]);
         }
       }
+      // Counted only once the whole row went through, as in addObs.
+      this.predRowCounts[phaseIndx]++;
     }
   }
 
@@ -276,6 +359,8 @@
           addVal(objStats[i], obj[i]);
         }
       }
+      // Counted only once the whole row went through, as in addObs.
+      this.resRowCounts[phaseIndx]++;
     }
   }
 
